Offline messages are announced only after three quiet seconds with no new arrival. If they keep trickling in faster than that, the notification is put off for as long as the trickle lasts, possibly indefinitely. The wait should have an upper bound so users are always told promptly.

After the initial two-second sleep, the notify thread loops while pendingOfflineMessage is non-null. Each pass computes l, the time since lastOfflineMessageTime. It calls notifyOfflineMessages only when l reaches 3000 ms and otherwise sleeps 3000 - l. Every new arrival lowers l and restarts the wait, and apart from the notify and an exception during the sleep, nothing else ends the loop except pendingOfflineMessage turning null. So a steady stream, such as one offline message every two seconds during a large sync, keeps l below 3000 at every check, and the user hears nothing until the stream stops.

I want a ceiling on the total wait. I will note the time when the loop starts and notify when either the quiet period is met or the time waited reaches a fixed maximum, whichever comes first. A private static constant of 10000 ms holds the limit next to the thread's other state, so it is easy to tune. I considered shortening the three-second quiet window instead, but that only narrows the problem, because a faster trickle still postpones the notification forever. A cap handles every arrival rate. The sleep also has to respect the cap. Otherwise a pass that starts just before the limit could oversleep by up to three seconds, so the sleep becomes the smaller of 3000 - l and the time left before the cap. Both values are positive whenever the notify branch was not taken, so the sleep argument stays valid. I read the clock once per pass so that l and the time waited come from the same instant.

Take messages arriving every 2000 ms. Today each check sees l of at most 2000, so the loop never notifies while they keep coming. With the cap it notifies once 10000 ms have passed since the loop began. For a single pass with l = 1200 and 9500 ms waited, today sleeps 1800 ms. The new code sleeps min(1800, 500) = 500 ms, and the next check reaches the cap and notifies. When no new message arrives, l reaches 3000 long before the cap, so the quiet-window behaviour is unchanged. Every exit path still sets offlineNotifyFinished and clears offlineNotifyThread as before.

Messages that arrive after an early notification are probably handled by ChatManager's normal path once offlineNotifyFinished is true, but that still has to be checked. A test should pin down that a continuous stream produces exactly one notification, at about the cap, and that a single burst still notifies three seconds after its last message.

@@ -10,6 +10,9 @@
 
 class OfflineNotifyThread extends Thread {
     final ChatManager this$0;
+
+    // Upper bound on how long a steady stream of offline messages can postpone the notification
+    private static final long MAX_NOTIFY_DELAY = 10000L;
 
     OfflineNotifyThread(ChatManager chatmanager) {
         this$0 = chatmanager;
@@ -33,20 +36,24 @@
             this$0.offlineNotifyThread = null;
         } else {
             long l;
-            // Notify once no further offline message has arrived for 3 seconds
+            long waitStart = System.currentTimeMillis();
+            // Notify once no further offline message has arrived for 3 seconds, or once
+            // MAX_NOTIFY_DELAY has passed since waiting began, whichever comes first
             while (this$0.pendingOfflineMessage != null) {
                 // l is the time since the last offline message arrived, for example 1200 ms; that
                 // case sleeps 1800 ms and then checks again, and a newer arrival makes l smaller
-                // and restarts the wait.
-                l = System.currentTimeMillis() - this$0.lastOfflineMessageTime;
-                if (l >= 3000L) {
+                // and restarts the wait, but never beyond MAX_NOTIFY_DELAY in total.
+                long now = System.currentTimeMillis();
+                l = now - this$0.lastOfflineMessageTime;
+                long waited = now - waitStart;
+                if (l >= 3000L || waited >= MAX_NOTIFY_DELAY) {
                     this$0.notifyOfflineMessages();
                     this$0.offlineNotifyThread = null;
                     this$0.offlineNotifyFinished = true;
                     return;
                 }
                 try {
-                    sleep(3000L - l);
+                    sleep(Math.min(3000L - l, MAX_NOTIFY_DELAY - waited));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     this$0.offlineNotifyFinished = true;
